Requesting a page of convenios with a negative number fails with an exception. Requesting a page past the end quietly returns an empty page. A client that gets a stale or hand-typed page number should get the nearest valid page instead.

`obtenerConveniosPaginados` passes `pagina` straight into `PageRequest.of(pagina, 10)` and returns whatever `findAll(pageable)` gives back. The comment above it says so openly: a negative page number makes `PageRequest.of` throw `IllegalArgumentException`. At the other end nothing is checked. A page number past the last page is a valid request to Mongo and simply yields an empty page. Both cases come from ordinary input such as a query parameter, a bookmarked URL, or a list that shrank after deletions. Neither gives the client anything useful.

I want to clamp rather than reject. A negative number becomes page 0. If the requested page lies beyond the end, the method serves the last page that exists. I thought about validating up front with a count, but the `Page` returned by `findAll(pageable)` already carries `getTotalPages()`. So I only issue a second query when the first page comes back empty and the index is past the end. Because the page size now appears in two `PageRequest.of` calls, I pull the literal 10 into a class constant so the two calls cannot drift apart. The comment above the method describes the throwing behaviour, so it has to be rewritten to state the clamping instead.

There is one edge case to handle. With an empty collection `getTotalPages()` is 0, so I require it to be greater than 0 before retrying. Otherwise `PageRequest.of(-1, ...)` would throw again. In that situation the method returns an empty page numbered `paginaSegura`, as it does today for non-negative input. A test should pin down three cases with a fixed number of stored convenios: negative input, in-range input (unchanged), and past-the-end input. It should also cover the empty collection.

Take 25 stored convenios. Today `pagina = -1` throws, and with the change it returns page 0 holding 10 convenios. Today `pagina = 7` returns an empty page numbered 7. With the change the first query reports 3 total pages, so the method re-queries and returns page 2 with the remaining 5 convenios. `pagina = 1` behaves exactly as before.

@@ -14,6 +14,8 @@
 public class ConvenioService {
 
     private final ConvenioRepository convenioRepository;
+
+    private static final int TAMANO_PAGINA = 10;
 
     private final MongoTemplate mongoTemplate;
     public ConvenioService(ConvenioRepository convenioRepository, MongoTemplate mongoTemplate) {
@@ -34,10 +36,18 @@
         return convenioRepository.findAll();
     }
     public org.springframework.data.domain.Page<Convenio> obtenerConveniosPaginados(int pagina) {
-        // The page number is zero-based and the page size is fixed at 10. A negative page number
-        // makes PageRequest.of throw IllegalArgumentException.
-        org.springframework.data.domain.Pageable pageable = org.springframework.data.domain.PageRequest.of(pagina, 10);
-        return convenioRepository.findAll(pageable);
+        // The page number is zero-based and the page size is fixed at TAMANO_PAGINA. A negative page
+        // number is treated as the first page, and a number past the end returns the last page
+        // instead of an empty one.
+        int paginaSegura = Math.max(pagina, 0);
+        org.springframework.data.domain.Pageable pageable = org.springframework.data.domain.PageRequest.of(paginaSegura, TAMANO_PAGINA);
+        org.springframework.data.domain.Page<Convenio> resultado = convenioRepository.findAll(pageable);
+        if (resultado.getContent().isEmpty() && resultado.getTotalPages() > 0
+                && paginaSegura >= resultado.getTotalPages()) {
+            pageable = org.springframework.data.domain.PageRequest.of(resultado.getTotalPages() - 1, TAMANO_PAGINA);
+            resultado = convenioRepository.findAll(pageable);
+        }
+        return resultado;
     }
 
     public void eliminar(String id) {
